The randomize-all test can miss prefs that RandomThemer never writes. An absent int pref falls back to -1, which would pass any range with a negative minimum. An absent colour goes to ColorScale as "". A non-numeric string pref fails with no key named. Each such case should fail, naming the pref.

The loop in everyTypeStaysWithinItsRange reads each pref back with a fallback default. For types 0 and 1 the fallback is -1 (or the string "-1"), and the comment says this "fails the range check". That only holds while every min is at least 0. If any pref allows -1, an absent key passes the range check silently. Type 2 reads the colour with a fallback of "" and hands it straight to ColorScale, so a missing colour fails in whatever way ColorScale treats an empty string, not as a clear absence. Type 1 goes through Integer.parseInt, so a stored value like "" or "abc" throws NumberFormatException, and the failure does not say which pref held it. The boolean branch only records values in seen. Only SHARED_PREFS_OBJ_FISH is ever asserted, so any other boolean the themer skips goes unnoticed.

I'd rather check presence directly with prefs.contains(key) in every branch than pick a cleverer sentinel. No fallback value can be trusted to lie outside every range, and contains is already called in the boolean branch, so it fits the file. For type 1 I check the stored string against an optional minus and digits before parsing. That turns a parse exception into an assertion message naming the key and the bad text, without a new import. For colours I also assert the string is non-empty, so a stored "" is rejected before ColorScale sees it.

Take a type 1 pref whose key is absent. Today it reads "-1" and parses to -1. That fails only if its min is 0 or more, with the message "KEY -1". With the new checks it fails at once with "KEY missing". If the same pref holds "abc", today the test dies in parseInt. It will now report "KEY not an integer: abc". A present, in-range value such as "40" takes the same path as before and still gets the range check. Time-type values are still collected into seen.

The boolean branch keeps its seen entry and its comment, which stays true since contains() is still appended. The only addition there is the per-run presence check. Nothing is loosened: every existing assertion keeps its condition, and the final sand-height and seen checks are untouched.

@@ -58,16 +58,27 @@
 				switch (p.getType()) {
 				case 0:
 				case 1:
-					// Type 0 is stored as an int. Type 1 is stored as a string and parsed, so "-1"
-					// stands in when the key is absent and fails the range check.
-					int v = p.getType() == 0 ? prefs.getInt(key, -1) : Integer.parseInt(prefs.getString(key, "-1"));
+					// Type 0 is stored as an int. Type 1 is stored as a string and parsed. The key
+					// must be present, since a fallback default could itself fall within a range
+					// whose min is negative, and a type 1 string must be an integer before parsing.
+					assertTrue(key + " missing", prefs.contains(key));
+					int v;
+					if (p.getType() == 0) {
+						v = prefs.getInt(key, -1);
+					} else {
+						String s = prefs.getString(key, "");
+						assertTrue(key + " not an integer: " + s, s.matches("-?\\d+"));
+						v = Integer.parseInt(s);
+					}
 					assertTrue(key + " " + v, v >= p.getMin() && v <= p.getMax());
 					if (p == PrefEnum.SHARED_PREFS_TIME_TYPE) {
 						seen.add(key + v);
 					}
 					break;
 				case 2:
+					assertTrue(key + " missing", prefs.contains(key));
 					String colour = prefs.getString(key, "");
+					assertTrue(key + " empty", colour.length() > 0);
 					// A colour is only accepted if ColorScale parses its string to one of
 					// IColorPreference.MATERIAL_COLORS.
 					assertTrue(key + " " + colour, palette.contains(new ColorScale(colour).intColor));
@@ -76,6 +87,7 @@
 					// The key is read with the opposite of its default, and contains() is
 					// appended, so "truetrue" can only come from a stored true and "falsetrue"
 					// only from a stored false.
+					assertTrue(key + " missing", prefs.contains(key));
 					seen.add(key + prefs.getBoolean(key, !p.getDefBool()) + prefs.contains(key));
 					break;
 				}
